The vehicle page decides the text colours of the audit state and the transport state twice: once when it is first filled and again when refreshed vehicle data arrives. Both places spell out the same rules in full, so a new status value or a changed colour has to be entered in each, and missing one would make a label change colour on refresh for no reason. Each colour rule should be stated in one place and used by both the first display and the refresh. Every status must keep the colour it has today.

The page colours two labels from status codes. tvExamineState takes its colour from auditStatus: green for 1, red for 2, yellow for anything else. tvTransportState takes its colour from transportStatus: yellow for 0, red for anything else. Both rules are written out as when expressions inside nested getColor and setTextColor calls, once where the page is first filled and once more where refreshed data is shown. The branches are identical in the two places; only the indentation differs, and only the first copy carries comments saying what the codes mean.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives audit status 3 its own colour and touches only the first copy, the label opens in the new colour and then falls back to yellow once a refresh comes through. That is easy to miss in review, since each block looks complete on its own, and the only comment tying the refresh copy to its twin sits above the observer rather than beside the colour rules.

I want one private function per rule, auditStatusColor and transportStatusColor, each taking the status and returning the resolved colour. Each call site then shrinks to a single setTextColor line beside the line that sets the label's text. Resolving through getColor inside the functions, instead of returning a resource id, removes the nesting at all four calls and leaves no chance of handing an unresolved id to setTextColor. The comments explaining the codes move onto the functions, so they now cover both uses.

The code also suggests a bigger step: one function that fills all these labels from an entity. I am not taking it here. The two fills are not quite the same, since the first one writes tranDriverName with an empty-string fallback and also sets the phone, while the refresh assigns tranDriverName directly. A shared fill would have to settle those differences, and it would also tie both places to one entity type. The refreshed object is probably the same type as the one passed in, but that would need checking first. Passing only the status code avoids the question, and the colour rules are the part that carries real decisions.

The parameter is Int? in both functions. The existing when expressions compare against integer literals, so the statuses are integers, but whether they may be null is decided by the entity. Accepting a nullable value works either way, and null keeps its present meaning: it matches neither 1 nor 2 and so gives yellow for audit, and it is not 0 and so gives red for transport. For transport I use a plain if, because there are only two outcomes and a when with a single literal branch adds nothing.

Take a vehicle with auditStatus 2 and transportStatus 0. Under the present lines, the audit when picks R.color.red and the transport when picks R.color.app_yellow, on opening and on refresh alike. Under the new lines, auditStatusColor(2) resolves R.color.red and transportStatusColor(0) resolves R.color.app_yellow, again at both moments. With auditStatus 3 and transportStatus 1 the fallbacks apply: yellow and red, before and after.

Nothing changes for whoever opens the page. VehicleManageActivity starts it with an id, an entity and a driver id, and both functions are private, so no outside code can come to depend on them. The order of work at each site also stays: the text is set first, then its colour, audit before transport.

A test should pin the colours rather than the functions. It would open the page with audit statuses 1, 2 and some other value, and with transport statuses 0 and non-zero, and check the current text colour of each label. It should then deliver refreshed data with different statuses and check that the labels take the colours they would have had on opening. That second half matters most, because it ties the two displays together. Adding null statuses is worthwhile if the entity allows them.

@@ -61,26 +61,9 @@
             binding.tvVehicleNumber.text = vehicleLicenseNumber
             binding.tvTrailerVehicleNumber.text = trailerVehicleLicenseNumber
             binding.tvExamineState.text = examineState
-            // Audit colour is green for 1, red for 2, and yellow for any other value.
-            binding.tvExamineState.setTextColor(
-                getColor(
-                    when (auditStatus) {
-                        1 -> R.color.app_green
-                        2 -> R.color.red
-                        else -> R.color.app_yellow
-                    }
-                )
-            )
+            binding.tvExamineState.setTextColor(auditStatusColor(auditStatus))
             binding.tvTransportState.text = transportState
-            // Yellow only for 0; every other value is red.
-            binding.tvTransportState.setTextColor(
-                getColor(
-                    when (transportStatus) {
-                        0 -> R.color.app_yellow
-                        else -> R.color.red
-                    }
-                )
-            )
+            binding.tvTransportState.setTextColor(transportStatusColor(transportStatus))
             binding.tvName.text = tranDriverName ?: ""
             binding.tvDriverPhone.text = tranDriverPhone ?: ""
 
@@ -122,6 +105,23 @@
     private fun isBindAction() =
         !vehicleSimpleEntity.hasBindCap()
                 || vm.searchVehicleCaptainByPhone.value != null
+
+    /**
+     * Audit colour is green for 1, red for 2, and yellow for any other value.
+     */
+    private fun auditStatusColor(status: Int?): Int = getColor(
+        when (status) {
+            1 -> R.color.app_green
+            2 -> R.color.red
+            else -> R.color.app_yellow
+        }
+    )
+
+    /**
+     * Transport colour is yellow only for 0; every other value is red.
+     */
+    private fun transportStatusColor(status: Int?): Int =
+        getColor(if (status == 0) R.color.app_yellow else R.color.red)
 
     override fun initClick() {
         binding.cancelUnbindTv.setOnClickListener {
@@ -186,24 +186,9 @@
                 binding.tvVehicleNumber.text = vehicleLicenseNumber
                 binding.tvTrailerVehicleNumber.text = trailerVehicleLicenseNumber
                 binding.tvExamineState.text = examineState
-                binding.tvExamineState.setTextColor(
-                    getColor(
-                        when (auditStatus) {
-                            1 -> R.color.app_green
-                            2 -> R.color.red
-                            else -> R.color.app_yellow
-                        }
-                    )
-                )
+                binding.tvExamineState.setTextColor(auditStatusColor(auditStatus))
                 binding.tvTransportState.text = transportState
-                binding.tvTransportState.setTextColor(
-                    getColor(
-                        when (transportStatus) {
-                            0 -> R.color.app_yellow
-                            else -> R.color.red
-                        }
-                    )
-                )
+                binding.tvTransportState.setTextColor(transportStatusColor(transportStatus))
                 binding.tvName.text = tranDriverName
                 binding.tvTrailerVehicleNumber.visibility =
                     if (trailerVehicleLicenseNumber.isNullOrEmpty()) GONE else VISIBLE
